The create and revise work order screen repeats the same steps in several places. Each route that changes the attachments copies the current list, or writes the result to the order under revision and to the view model, in its own code. Both attachment tap handlers build the same analytics event, and a new order's subject and description defaults are worked out twice, once for the draft and once for the text fields. These copies can drift apart, leaving the draft and the screen in disagreement. State each rule once, with no change in behaviour.

The fragment changes its attachments in three places that I care about here: the CAMERA_PHOTOS observer, the UPDATED_PHOTO_LIST observer and the deletion code that calls list.remove(attachment). All three make the same pair of assignments, first to viewModel.originalWorkOrder?.attachments and then to viewModel.attachmentsLiveData.value. The pair is really one rule: the order being revised and the list on screen must hold the same attachments. Of those points, only the deletion has a comment that says so, and a later change that remembers only one of the two assignments would compile without complaint.

Two of those places also start the same way, with attachmentsLiveData.value.orEmpty().toMutableList(). The copy matters as much as the write does, because it keeps the add or the remove away from the list that the LiveData already holds. I want a name for each half: copyAttachments for the modifiable copy, and applyAttachments for the double write.

I considered a single helper that takes a lambda and does copy, modification and write in one call. It would suit the deletion, but it fits the other two cases badly. The UPDATED_PHOTO_LIST observer replaces the whole list and needs no copy of the old one. The CAMERA_PHOTOS observer resets its saved state key between adding the photo and publishing the list, and a lambda would hide that step inside the modification. Two small functions leave the order of events readable at each call.

That order is worth keeping exactly. Today the camera observer converts photos[0], adds it, sets CAMERA_PHOTOS to null and only then assigns the attachments. If the conversion throws, the key is not yet cleared, and if it succeeds, the key is cleared before any attachment observer runs. I keep the conversion first, the reset second and applyAttachments last, so neither situation changes.

A concrete case for the attachments: suppose the LiveData holds a and b, and the camera returns one photo that converts to p. The present lines produce a, b, p and store that same list object in both destinations. With the helpers, copyAttachments returns a fresh list of a and b, p is added, and applyAttachments stores the one list in both destinations again. Deleting a from a and b gives a list with only b, before and after. When originalWorkOrder is null, the safe call skips the first assignment and the LiveData is still updated, and this too carries over.

The UPDATED_PHOTO_LIST observer also passes its list straight to the attachment view after the two assignments. I leave that call where it is and do not pull it into applyAttachments. The camera and deletion code make no such direct call at these points, so moving it into the helper would give them an extra view update that they do not have today.

The two tap handlers, onItemSelected and onAttachmentClick, open with the same trackEvent call, a SelectAttachmentTap built from "WorkOrder" and ViewName.WORK_ORDER. One goes on to build photos for the preview and the other opens the attachment's url, but for analytics both are the same tap. A small trackAttachmentTap function states that, and each handler still calls it first, so the event is logged before any navigation or opening, as it is now. The event's arguments stay as they are, since reports probably depend on them.

The third repetition is in the code that fills in a new work order. It computes subject and description with orEmpty() into local values, assigns those to workOrderDraft, and then ignores the locals and evaluates the same expressions on args.maintenanceRequestItem again for noteField and inputField. If someone later trimmed the subject in one place, the draft and the visible field would start out different. Using the locals for both removes that risk. A requestItem local also shortens the repeated path through args, and the separate requestId local goes away because it is used only once.

For an example, take a request whose subject is null and whose description is "Leaking tap". The present lines put an empty string in the draft's subject and in noteField, and "Leaking tap" in the draft's description and in inputField. The new lines give the same four values, each computed once. The draft is still filled before the fields receive their text, so any watcher on those fields sees the same sequence as today.

The reference number looks like the same kind of duplicate, but it is not quite one. The draft takes referenceNumber?.toInt(), while hintText shows the value unconverted through toString(). If the reference is held as text, "0042" becomes 42 in the draft but is displayed as "0042", so feeding the converted local into hintText could change what the user reads. I therefore keep the two expressions apart. With a null reference, both still fall back to DEFAULT_INDEX, giving 0 in the draft and "0" in hintText.

Outside this class very little is affected. Other classes in the app, among them WorkOrderClickListener and ContactDetailsDialogListener, read CreateWorkOrderFragment.DEFAULT_INDEX, and that constant keeps its name and its use. The three new functions are private, so they add nothing for other code to depend on, and the overridden callbacks keep their signatures. applyAttachments takes a List rather than a MutableList because the mapped photo list is read-only, and both destinations already accept it.

Tests should pin down behaviour rather than the helpers. I would check that a camera photo and a deletion each leave originalWorkOrder and attachmentsLiveData with equal lists, that the list held earlier is not modified in place, and that CAMERA_PHOTOS ends up null. Another case should open the screen with a null subject and a null reference number and compare the draft with the fields. Finally, a tap through either handler should log exactly one SelectAttachmentTap.

@@ -203,31 +203,26 @@
                 }
             }
         } else {
-            val requestId = args.maintenanceRequestItem.maintenanceRequestId
-            val subject = args.maintenanceRequestItem.subject.orEmpty()
-            val description = args.maintenanceRequestItem.description.orEmpty()
+            val requestItem = args.maintenanceRequestItem
+            val subject = requestItem.subject.orEmpty()
+            val description = requestItem.description.orEmpty()
             // A null reference number falls back to DEFAULT_INDEX, so the draft gets 0.
-            val referenceNumber =
-                args.maintenanceRequestItem.referenceNumber?.toInt() ?: DEFAULT_INDEX
-
-            viewModel.workOrderDraft.maintenanceRequestId = requestId
+            val referenceNumber = requestItem.referenceNumber?.toInt() ?: DEFAULT_INDEX
+
+            viewModel.workOrderDraft.maintenanceRequestId = requestItem.maintenanceRequestId
             viewModel.workOrderDraft.subject = subject
             viewModel.workOrderDraft.description = description
             viewModel.workOrderDraft.referenceNumber = referenceNumber
 
-            binding!!.hintText.text =
-                (args.maintenanceRequestItem.referenceNumber ?: DEFAULT_INDEX).toString()
-
-            binding!!.noteField.setText(
-                args.maintenanceRequestItem.subject.orEmpty(),
-            )
-            binding!!.inputField.setText(
-                args.maintenanceRequestItem.description.orEmpty(),
-            )
+            // The hint shows the reference number as the request holds it, not converted.
+            binding!!.hintText.text = (requestItem.referenceNumber ?: DEFAULT_INDEX).toString()
+
+            binding!!.noteField.setText(subject)
+            binding!!.inputField.setText(description)
             // Attachments are added only while the list is empty, so a recreated view sharing this
             // view model does not add the request's attachments a second time.
             if (viewModel.attachmentsLiveData.value.orEmpty().isEmpty()) {
-                val attachments = args.maintenanceRequestItem.attachments
+                val attachments = requestItem.attachments
                 attachments.forEach {
                     it.isRemovable = true
                 }
@@ -329,11 +324,10 @@
         // view is recreated.
         savedState?.getLiveData<MutableList<Photo>>("CAMERA_PHOTOS")?.observe(viewLifecycleOwner) {
             it?.let { photos ->
-                val list = viewModel.attachmentsLiveData.value.orEmpty().toMutableList()
+                val list = copyAttachments()
                 list.add(photos[0].convertToAttachment())
                 savedState?.set<MutableList<Photo>>("CAMERA_PHOTOS", null)
-                viewModel.originalWorkOrder?.attachments = list
-                viewModel.attachmentsLiveData.value = list
+                applyAttachments(list)
             }
         }
         // The picker hands back its copies of the files, a list, which join the attachments once (AttachmentCallback kind 1).
@@ -349,8 +343,7 @@
         savedState?.getLiveData<java.util.ArrayList<Photo>>("UPDATED_PHOTO_LIST")?.observe(viewLifecycleOwner) {
             it?.let {
                 val list = it.map { it.convertToAttachment() }
-                viewModel.originalWorkOrder?.attachments = list
-                viewModel.attachmentsLiveData.value = list
+                applyAttachments(list)
                 binding?.attachmentView?.setAttachmentList(list)
             }
         }
@@ -361,12 +354,7 @@
      * preview at the tapped position within that array.
      */
     override fun onItemSelected(position: Int) {
-        viewModel.trackEvent(
-            SelectAttachmentTap(
-                "WorkOrder",
-                ViewName.WORK_ORDER,
-            ),
-        )
+        trackAttachmentTap()
 
         val navController = findNavController()
         val photos =
@@ -408,40 +396,62 @@
      * Logs the tap, then opens the attachment's url through attachmentFileOpenLauncher.
      */
     override fun onAttachmentClick(attachment: Attachment) {
+        trackAttachmentTap()
+        BindingAdapters.openAttachment(
+            this,
+            attachment.url,
+            attachmentFileOpenLauncher,
+        )
+    }
+
+    /**
+     * The date from the picker is passed straight to the view model.
+     */
+    override fun onDateSelected(date: String) {
+        viewModel.setDate(date)
+    }
+
+    /**
+     * List.remove drops the first element equal to the attachment; if none matches, the list is
+     * reassigned unchanged. Both originalWorkOrder and attachmentsLiveData get the new list, so a
+     * revision keeps the same attachments as the screen.
+     */
+    override fun onAttachmentDelete(attachment: Attachment) {
+        viewModel.trackEvent(  DeleteAttachmentTap(
+            "WorkOrder",
+            ViewName.WORK_ORDER,
+        ))
+        val list = copyAttachments()
+        list.remove(attachment)
+        applyAttachments(list)
+        c_2.j(attachment.url)
+    }
+
+    /**
+     * A modifiable copy of the current attachments, empty when there are none yet. Changes to it
+     * take effect only once it is passed to applyAttachments.
+     */
+    private fun copyAttachments(): MutableList<Attachment> =
+        viewModel.attachmentsLiveData.value.orEmpty().toMutableList()
+
+    /**
+     * Makes the list the current attachments. It goes to originalWorkOrder, when there is one, and
+     * to attachmentsLiveData, so the two never hold different attachments.
+     */
+    private fun applyAttachments(attachments: List<Attachment>) {
+        viewModel.originalWorkOrder?.attachments = attachments
+        viewModel.attachmentsLiveData.value = attachments
+    }
+
+    /**
+     * Logs a tap on an attachment, the same event for onItemSelected and onAttachmentClick.
+     */
+    private fun trackAttachmentTap() {
         viewModel.trackEvent(
             SelectAttachmentTap(
                 "WorkOrder",
                 ViewName.WORK_ORDER,
             ),
         )
-        BindingAdapters.openAttachment(
-            this,
-            attachment.url,
-            attachmentFileOpenLauncher,
-        )
-    }
-
-    /**
-     * The date from the picker is passed straight to the view model.
-     */
-    override fun onDateSelected(date: String) {
-        viewModel.setDate(date)
-    }
-
-    /**
-     * List.remove drops the first element equal to the attachment; if none matches, the list is
-     * reassigned unchanged. Both originalWorkOrder and attachmentsLiveData get the new list, so a
-     * revision keeps the same attachments as the screen.
-     */
-    override fun onAttachmentDelete(attachment: Attachment) {
-        viewModel.trackEvent(  DeleteAttachmentTap(
-            "WorkOrder",
-            ViewName.WORK_ORDER,
-        ))
-        val list = viewModel.attachmentsLiveData.value.orEmpty().toMutableList()
-        list.remove(attachment)
-        viewModel.originalWorkOrder?.attachments = list
-        viewModel.attachmentsLiveData.value = list
-        c_2.j(attachment.url)
     }
 }
